The rotation part of the employee work-rule form data always says that no rotation was taken away. A system test therefore cannot submit an employee losing a rotation, whether other rotations remain or the last one goes. Let callers say which rotations are removed and have the submission name them. Submissions that remove nothing must stay exactly as they are.

createWorkRuleRotationsParams describes the rotation table with three ID fields: the current rows, the added rows and the removed rows. The first two are filled from the rule, but rotationTable_removedRowIDs is a literal empty string, both when the rule has rotations and when its rotation list is null. Leaving a rotation out of the rule only makes it vanish from rotationTable_rowIDs. Nothing in the submitted pairs states that it was removed, so an unassignment cannot be expressed.

The removed rotations have to come from somewhere. The added and edited information is read from EmpWorkRule, so a further list there would be the symmetrical choice, but it would widen the model class for something that matters only to this one submission. I prefer to take the removed rotations as trailing variable arguments of type WorkResourceRotation, the same type the rule's own rotation list holds. LegacyWorkRulePageUtils and LegacyWorkRuleCmPageUtils both call the method with just the rule and the params list, and those calls still compile as they stand. They do need recompiling, because the compiled signature changes. A second overload taking a list would also work, but it would give one form section two entry points for little gain.

The IDs are joined with commas, exactly as the current row IDs are. I expect the form to read the removed field in the same format, since its sibling field is built that way, but the first test that really removes a rotation should confirm it. The joined string is computed once, before the branch on the rotation list. That matters because removing an employee's only rotation probably leaves the rule with no rotation list at all, and the null branch is then the one that has to carry the removed ID. Handling only the populated branch would miss the most obvious removal case.

Take a rule whose single rotation has ID 7, while rotation 9 is being dropped. At present rotationTable_rowIDs is "7" and rotationTable_removedRowIDs is "", with no way to mention 9. With the new argument the first stays "7" and the second becomes "9". For a rule with a null rotation list and removed rotations 9 and 12, the row and added fields stay empty and the removed field becomes "9,12". When no removed rotation is passed, joining an empty stream yields "", so existing callers get the same pairs in the same order.

One combination stays the caller's responsibility: a rotation passed as removed while the rule still lists it is sent both as a current row and as a removed one. I do not filter or reject that, because silently altering the rows would hide what the test asked for; the Javadoc states the expectation instead. A test should pin down the removed field in both branches, the comma-separated order for two removed rotations, and the empty value for a call with only two arguments.

@@ -211,16 +211,25 @@
 	/**
 	 * Appends the rotation table. rowIDs lists every rotation, while addedRowIDs and the per-row
 	 * edited flags come from the helpers below, which read the rule's added and edited lists.
-	 */
-	public static void createWorkRuleRotationsParams(EmpWorkRule empWorkRule, List<NameValuePair> params) {
+	 *
+	 * removedRotations are the rotations the submission takes away from the employee. Their IDs are
+	 * sent in removedRowIDs, in the order given; with none passed that field is empty. The rule
+	 * itself should no longer list them, because every rotation it lists is still sent as a
+	 * current row.
+	 */
+	public static void createWorkRuleRotationsParams(EmpWorkRule empWorkRule, List<NameValuePair> params,
+			WorkResourceRotation... removedRotations) {
 
 		List<WorkResourceRotation> rotations = empWorkRule.getEmpRotation();
+		// Built before the branch because removing the last rotation can leave the rule without a
+		// rotation list, and the removed IDs must be sent in that case too.
+		String removedIds = Stream.of(removedRotations).map(r -> r.getRotation().getID().toString()).collect(Collectors.joining(","));
 
 		if(rotations != null) {
 
 			String ids = rotations.stream().map(r -> r.getRotation().getID().toString()).collect(Collectors.joining(","));
 			params.add(new NameValuePair("rotationTable_addedRowIDs", getAddedRotationsIds(empWorkRule)));
-			params.add(new NameValuePair("rotationTable_removedRowIDs", ""));
+			params.add(new NameValuePair("rotationTable_removedRowIDs", removedIds));
 			params.add(new NameValuePair("rotationTable_rowIDs", ids));
 			params.add(new NameValuePair("rotationTablehdr__sortColumn", ""));
 			params.add(new NameValuePair("rotationTablehdr__sortOrder", "ascending"));
@@ -236,7 +245,7 @@
 			params.add(new NameValuePair("rotationTablehdr__sortOrder", "ascending"));
 			params.add(new NameValuePair("rotationTablehdr__sortColumn", ""));
 			params.add(new NameValuePair("rotationTable_rowIDs", ""));
-			params.add(new NameValuePair("rotationTable_removedRowIDs", ""));
+			params.add(new NameValuePair("rotationTable_removedRowIDs", removedIds));
 			params.add(new NameValuePair("rotationTable_addedRowIDs", ""));
 		}
 
